The route replay on the running detail screen can only be started or torn down. Once it starts, it plays to the end. The only way to halt it is clear(), which removes the lines and leaves the overlay unusable. Users should be able to pause the replay, resume it from where it stopped, and skip to the end with the whole route drawn. The screen should also be able to ask whether a replay is running or paused, and how much of the route has been drawn, so it can show matching controls.

Today the animation is a chain of posts on a main-looper Handler. startFlow empties both polylines, works out stepIncrement and flowInterval, resets flowRunnable's index to 0 and posts it. If the step is below 2 and the map view is tall enough, it also posts zoomRunnable one interval later. Each tick calls flowPath(index). That sets the flow line to points3.subList(0, min(nextIndex, size)), remembers the tip in lastPoint, and either stores nextIndex in flowRunnable and posts it again after flowInterval, or, on the last point, resets the index, removes zoomRunnable and calls listener.onStop(). Nothing between startFlow and that last tick can touch the chain from outside.

The only public way to interrupt it is clear(). That drops every queued callback, but it also nulls flowRunnable and zoomRunnable and removes the polylines through super.clear(). After that the overlay cannot replay again, because startFlow would call setIndex on a null runnable. This is why the running detail activity throws the helper away and builds a new SunshineRouteOverlay. A pause button or a skip-to-end button has nothing to call, and the screen cannot tell whether an animation is in flight.

The chain already keeps the state a pause needs. Before each delayed post, flowPath writes the next start index into flowRunnable. So removing the pending flowRunnable from the handler freezes the line exactly where it is, and posting the same runnable again continues from the next point. No index has to be copied out or recomputed. Every caller is on the main thread, and so is every tick, so a pause cannot race a tick that is halfway through. Either the tick has already run and queued its successor, which the removal catches, or it has not run yet.

I want three public controls: pauseFlow, resumeFlow and stopFlow. I also want three small queries: isFlowing, isPaused and getProgress. The overlay needs four new fields. flowing is true from startFlow until the replay ends by any route. paused marks a held replay. followCamera remembers whether startFlow decided to let the camera follow, so that resume can restart the zoom chain only when it was running before. drawnCount is the number of points on the flow line, which getProgress divides by the point count.

pauseFlow does nothing unless a replay is flowing and not already paused. Otherwise it sets paused and removes both flowRunnable and zoomRunnable from the handler. zoomToLastPoint reposts itself every interval, so it must be removed too, or the camera would keep jumping to the frozen tip. That would be harmless but pointless work. resumeFlow does nothing unless the replay is flowing and paused. Otherwise it clears paused and posts flowRunnable after flowInterval, not immediately, so the pace after a resume matches the pace before. If followCamera is set, it restarts zoomRunnable with the same delay, just as startFlow does.

stopFlow ends a running or paused replay at once. It removes both runnables, resets flags and the runnable index, draws all of points3 on the flow line (creating that line lazily, as flowPath does, in case no tick has run yet), moves lastPoint and drawnCount to the end, and calls listener.onStop(). I chose to fire onStop because the listener's contract is "the replay has ended". A screen that toggles its play button in onStop should react the same way whether the replay finished by itself or was cut short. This changes what onStop means, so the comment on the listener field has to say it. The interface itself stays as it is, because RouteFlowListener implements exactly onStart and onStop. Adding methods there would break it, and I would rather not depend on default interface methods on this platform. Pause and resume therefore stay silent. The caller triggers them itself, so it already knows.

The existing lifecycle points need to maintain the flags. startFlow sets flowing true, paused false and drawnCount 0 next to the place where it posts the first tick. It stores the result of the camera condition in followCamera, and the existing if then tests that field. Because startFlow already removes any pending flowRunnable before posting, calling it while paused simply restarts from nothing. That is the right meaning for "play again". In flowPath, the final branch clears flowing and paused next to the existing index reset. Each tick stores the clamped end of the sublist in drawnCount. clear() resets flowing, paused and followCamera right after it drops all callbacks. After a clear, all three new controls therefore return early, and they never reach the nulled runnables.

An alternative would be a paused flag checked inside flowPath. Ticks would keep running and return early while paused, and resume would repost. That leaves a dangling question about which tick is pending, and the zoom chain would need the same check. Removing callbacks is cleaner: a paused replay has nothing queued at all, which the field comment on paused can state plainly. Another option is to let clear() plus a rebuilt overlay stand in for stop. But that loses the drawn route and forces callers to reload the record.

Here is one example with the present lines. With 100 points, startFlow gets realTimer 50, flowInterval 50 and stepIncrement 1. The tick at index 40 draws 41 points, stores 41 in flowRunnable and posts it 50 ms later. Nothing can stop that next tick except clear() or another startFlow, which restarts from nothing. With the new lines, a pauseFlow right after that tick removes the queued post. The line keeps 41 points, getProgress returns 0.41 and isPaused is true. A later resumeFlow posts flowRunnable with its stored index 41 after 50 ms, and the replay goes on from point 42 as if nothing had happened. A stopFlow instead draws all 100 points, getProgress returns 1, and onStop fires once.

A second example: with 1000 points the interval is 17 ms and the step 3, and the camera does not follow because the step is not below 2. After the tick at index 297, drawnCount is 300, so getProgress reports 0.3. If that replay is paused and resumed, followCamera is false, so no zoom chain is started, which matches what startFlow chose. If pauseFlow is called before the first tick has run at all, flowRunnable still holds index 0, and resume draws from the first point.

Some edge cases. If stopFlow is called when no replay is flowing, it returns without firing onStop, so a stop button cannot produce a duplicate onStop after a natural finish. That works because flowPath clears flowing before it calls the listener. getProgress returns 0 when no points are loaded, which avoids a division by zero. It also caps the result at 1, because setRunningDetail can refill points3 with a shorter list while drawnCount still refers to the old one. stopFlow copies points3 into a new list for the flow line instead of passing the live list, as setRunningDetail does for the path line, so a later refill does not reach into the polyline. Also, if stepIncrement ever came out as 0, flowPath returns before drawing, and flowing would stay true until stopFlow or clear. That is a pre-existing corner I do not expect the step formula to hit for non-empty routes, and stopFlow now gives a way out of it.

Several comments become wrong and must be fixed. The class header should mention pausing, resuming and stopping. The listener field comment should say when onStop fires. The clear() comment should note that the replay state is reset, so the new controls do nothing afterwards. The new fields and methods get short javadoc in the same style as the existing ones.

A test should cover these cases. A pause queues nothing and leaves the drawn count unchanged. A resume continues from the stored index one interval later and restarts zoom only when followCamera is set. A stop draws every point, reports progress 1 and calls onStop exactly once. A natural finish followed by stopFlow does not call onStop again. After clear(), pause, resume and stop are all harmless. With a looper-driven test harness, the 100-point example above gives concrete numbers to assert against.

@@ -5,7 +5,8 @@
  * flowPath, which extends a second polyline by stepIncrement points every flowInterval ms, so the
  * replay takes about totalDuration. On a tall enough map view with small steps, RouteZoomRunnable
  * keeps moving the camera to the tip of the drawn line until the last point is drawn, and then the
- * listener's onStop fires.
+ * listener's onStop fires. While a replay runs, pauseFlow holds the line where it is, resumeFlow
+ * continues from the next point, and stopFlow ends the replay at once with the whole route drawn.
  */
 package run.overlay;
 
@@ -36,8 +37,9 @@
 public class SunshineRouteOverlay extends RouteOverlay {
 
     /**
-     * Called when the replay starts, at the end of startFlow, and when the last point has been
-     * drawn.
+     * Called when the replay starts, at the end of startFlow, and when it ends, either because the
+     * last point has been drawn or because stopFlow cut it short. Pausing and resuming are not
+     * reported.
      */
     private RouteAnimationListener listener;
     private RunningDetailEntity runningDetail;
@@ -55,6 +57,25 @@
      * Last point of the line drawn so far; the zoom runnable centres the camera on it.
      */
     private HCJLatLng lastPoint;
+    /**
+     * Number of route points on the flow line, updated each tick; getProgress divides it by the
+     * point count.
+     */
+    private int drawnCount;
+    /**
+     * True from startFlow until the last point is drawn, stopFlow runs or clear runs, paused or
+     * not.
+     */
+    private boolean flowing;
+    /**
+     * True while a running replay is held by pauseFlow; no tick or zoom is queued then.
+     */
+    private boolean paused;
+    /**
+     * Whether startFlow chose to let the camera follow the line, so resumeFlow can restart the
+     * zoom runnable.
+     */
+    private boolean followCamera;
 
     /**
      * Points added per tick, computed in startFlow; it is 0 until then, and flowPath treats 0 as
@@ -131,6 +152,7 @@
             if (index >= 0 && index < points3.size()) {
                 int nextIndex = index + stepIncrement;
                 flowPolyline.setPoints(points3.subList(0, nextIndex >= points3.size() ? points3.size() : nextIndex));
+                drawnCount = nextIndex >= points3.size() ? points3.size() : nextIndex;
                 // nextIndex - 1 is the last point included by subList, so lastPoint is the tip of
                 // the drawn line.
                 lastPoint = (nextIndex >= points3.size()) ? points3.get(points3.size() - 1) : points3.get(nextIndex - 1);
@@ -143,6 +165,8 @@
                     // zoomRunnable here ends the self-reposting camera follow.
                     flowRunnable.setIndex(0);
                     handler.removeCallbacks(zoomRunnable);
+                    flowing = false;
+                    paused = false;
                     if(listener != null){
                         listener.onStop();
                     }
@@ -159,8 +183,12 @@
         try {
             // Drops every pending tick and zoom before the runnables are released, so no queued
             // task runs against removed lines. The runnable fields are nulled afterwards, so
-            // startFlow and zoomToLastPoint cannot post on this instance again.
+            // startFlow and zoomToLastPoint cannot post on this instance again. The replay state
+            // is reset too, so pauseFlow, resumeFlow and stopFlow do nothing afterwards.
             handler.removeCallbacksAndMessages(null);
+            flowing = false;
+            paused = false;
+            followCamera = false;
             flowRunnable = null;
             zoomRunnable = null;
             super.clear();
@@ -225,14 +253,20 @@
                 "    increaseNum:" + stepIncrement + "    flowInterval:" + flowInterval);
         // Removing any pending tick first keeps a single tick chain running if startFlow is called
         // again mid-replay.
+        // A paused replay restarts from nothing as well.
         handler.removeCallbacks(flowRunnable);
         flowRunnable.setIndex(0);
+        drawnCount = 0;
+        flowing = true;
+        paused = false;
         handler.post(flowRunnable);
 
         // The camera follows only slow replays (step below 2) on a map view whose half height is
-        // at least 352 dp; following starts one interval after the first tick.
+        // at least 352 dp; following starts one interval after the first tick. The choice is kept
+        // so resumeFlow can follow again.
         int mapStatusHeight = DensityUtil.dp2px(352.0F);
-        if(stepIncrement < 2 && (map.getMapView().getHeight() / 2 >= mapStatusHeight)){
+        followCamera = stepIncrement < 2 && (map.getMapView().getHeight() / 2 >= mapStatusHeight);
+        if(followCamera){
             handler.removeCallbacks(zoomRunnable);
             handler.postDelayed(zoomRunnable, flowInterval);
         }
@@ -250,6 +284,87 @@
             moveToLatLngZoom(lastPoint, 17.0F);
         }
         handler.postDelayed(zoomRunnable, flowInterval);
+    }
+
+    /**
+     * Holds a running replay at the points drawn so far. The next start index stays in
+     * flowRunnable, so resumeFlow continues from there. Does nothing when no replay runs or it is
+     * already paused.
+     */
+    public void pauseFlow() {
+        if (!flowing || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(flowRunnable);
+        handler.removeCallbacks(zoomRunnable);
+    }
+
+    /**
+     * Continues a paused replay one interval from now, with the camera following again if
+     * startFlow chose that. Does nothing unless a replay is paused.
+     */
+    public void resumeFlow() {
+        if (!flowing || !paused || flowRunnable == null) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(flowRunnable);
+        handler.postDelayed(flowRunnable, flowInterval);
+        if (followCamera && zoomRunnable != null) {
+            handler.removeCallbacks(zoomRunnable);
+            handler.postDelayed(zoomRunnable, flowInterval);
+        }
+    }
+
+    /**
+     * Ends a running or paused replay at once: pending ticks and zooms are dropped, the whole
+     * route is drawn on the flow line and the listener's onStop fires as on a normal finish.
+     * Does nothing when no replay runs.
+     */
+    public void stopFlow() {
+        if (!flowing) {
+            return;
+        }
+        handler.removeCallbacks(flowRunnable);
+        handler.removeCallbacks(zoomRunnable);
+        flowing = false;
+        paused = false;
+        if (flowRunnable != null) {
+            flowRunnable.setIndex(0);
+        }
+        if (points3 != null && !points3.isEmpty()) {
+            if (flowPolyline == null) {
+                createFlowPolyline();
+            }
+            flowPolyline.setPoints(new ArrayList<>(points3));
+            drawnCount = points3.size();
+            lastPoint = points3.get(points3.size() - 1);
+        }
+        if (listener != null) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * True from startFlow until the replay ends, including while it is paused.
+     */
+    public boolean isFlowing() {
+        return flowing;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Share of the route drawn so far, from 0 to 1; 0 when no points are loaded.
+     */
+    public float getProgress() {
+        if (points3 == null || points3.isEmpty()) {
+            return 0F;
+        }
+        return Math.min(1F, (float) drawnCount / points3.size());
     }
 
     /**
